The toast's timed hiding is unreliable. After a manual hide, the timer from the earlier showing is still pending, so a quick second show can disappear almost at once. Changing the duration while the toast is visible has no effect until the next show, and a toast shown with a duration cannot later be made to stay. Callers also have no way to know when it appears or disappears, or whether it closed because its time ran out. The toast should keep one coherent timer per showing, react to duration changes while visible, and report those changes to an optional listener.

Right now `show()` returns early when `isShow` is already set. Otherwise it copies the view into the TN object, invokes the reflective `show`, sets `isShow` to true and, for a positive `mDuration`, posts `hideRunnable` on `handler` with a delay of `mDuration * 1000`. `hide()` returns early unless `isShow` is set, invokes the reflective `hide` and clears the flag. `hideRunnable` just calls `hide()`. The only state kept between showings is that one boolean.

The core defect is that `hide()` never touches the handler queue. Suppose a caller shows with `LENGTH_SHORT` at time 0, calls `hide()` at 1000 ms and calls `show()` again at 1500 ms. The runnable from the first showing is still queued for 2000 ms. When it fires, `isShow` is true again, so it hides the second showing after only 500 ms. The second showing's own runnable then fires at 3500 ms, finds `isShow` false and does nothing. The user sees a toast that vanishes at a seemingly random moment, and the closer the second show comes before the first showing's deadline, the worse it gets.

The second gap is `setDuration`. It only stores `mDuration`. The value is read once, inside `show()`, so changing it while the toast is up changes nothing. If a toast is shown with `LENGTH_LONG` and the caller then decides it should stay with `LENGTH_ALWAYS`, the already posted runnable still hides it after 4000 ms. There is no way to cancel the countdown, since even hiding and showing again leaves it queued. The class is used as a floating panel, and keeping a visible panel up or extending it is a natural thing to want. FloatPanel currently sets a duration of 0 before showing and hides explicitly, so it never hits this path, but the class offers the duration API and that API should behave sensibly.

The third gap is observability. Nothing tells the caller that the automatic hide happened. A caller that keeps its own "panel open" state, as FloatPanel probably does, has no way to stay in sync when the timer closes the toast behind its back. It also cannot distinguish its own `hide()` from a timeout.

I want one internal notion of "the scheduled hide" that every entry point goes through. I plan a private `cancelScheduledHide()` that calls `handler.removeCallbacks(hideRunnable)`. There is also a private `scheduleHide(int seconds)` that cancels first and then, only for a positive value, posts `hideRunnable` after `seconds * 1000L`. The long multiplication costs nothing and avoids an int overflow for absurdly large durations. For every duration that fits the existing constants it gives the same delay as before: 2000 ms for `LENGTH_SHORT`, 4000 ms for `LENGTH_LONG`. The condition stays `> 0`, so `LENGTH_ALWAYS` and negative values still schedule nothing, exactly as the present `mDuration > 0` check does.

The actual hiding moves into a private `hideInternal(boolean byTimeout)`. It keeps the existing early return on `!isShow`, cancels any scheduled hide, invokes the reflective `hide` inside the same try/catch that prints the exception, and clears `isShow` even when the invoke failed. That mirrors the existing comment, which I keep. Public `hide()` becomes `hideInternal(false)`, and `hideRunnable` calls `hideInternal(true)`. Cancelling inside the runnable's own path is harmless, because `removeCallbacks` on a runnable that is currently executing simply finds nothing queued.

I considered an alternative the code almost invites: a generation counter captured by each posted runnable, so a stale runnable recognises itself and does nothing. That would work, but it keeps dead runnables in the queue and needs a new Runnable per show. `hideRunnable` is already a single field-held instance, which is exactly what `removeCallbacks` wants. Cancelling is simpler and leaves at most one pending hide at any time.

In `show()`, the tail becomes `scheduleHide(mDuration)`. The hide path already cancels, so the cancel inside `scheduleHide` is normally a no-op here. It still guards the case where the reflective state and the flag disagree. With the cancel in place, the earlier example changes. Show at 0, hide at 1000 ms (the queued runnable is removed), show at 1500 ms: the only pending hide now fires at 3500 ms, and the second showing lasts its full 2000 ms.

`setDuration(int)` keeps storing `mDuration`, and when `isShow` is true it also calls `scheduleHide(duration)`. The countdown then restarts from the moment of the call with the new length. Passing `LENGTH_ALWAYS` while visible cancels the pending hide and the toast stays up until `hide()` is called. Passing `LENGTH_SHORT` while a long toast is up hides it 2000 ms after the call, not 2000 ms after the original show. Restarting from "now" is the least surprising reading, and it needs no bookkeeping of when the toast appeared. When the toast is not showing, `setDuration` behaves as today. FloatPanel's `setDuration(0)` before `show()` therefore changes nothing, and its later `show()` with duration 0 still schedules nothing.

For observability I add a small public nested interface with `onShown(MiExToast)` and `onHidden(MiExToast, boolean byTimeout)`, plus a setter on the toast for a single optional listener. Null removes it. `show()` calls `onShown` after `isShow` is set and the timer is scheduled, so a listener that immediately calls `hide()` sees consistent state and gets the pending timer cancelled properly. `hideInternal` calls `onHidden` after `isShow` is cleared, so a listener may call `show()` again from inside the callback without hitting the early return. Following the class's existing convention, the callbacks fire even if the reflective call failed, because the flag changes regardless. The callbacks also run only when the state really changes. Repeated `show()` or `hide()` calls that return early notify nobody.

Alongside this I add a public `isShowing()` returning `isShow`. Without it, a caller that is told about hides still cannot ask the current state, for example before deciding whether `setDuration` will restart a visible countdown. It exposes the flag the class already keeps and adds no new state.

Threading stays as it is. `handler` is bound to the constructing thread's Looper, as its comment says, and the automatic `onHidden(..., true)` therefore runs on that thread. Explicit `show()` and `hide()` notify on whatever thread calls them. I document that on the interface. `removeCallbacks` is safe to call from another thread, so cancelling works regardless. Nothing about the reflection in `initTN`, the params flags or the view copying changes, and the public names `params`, `show`, `hide`, `setDuration`, `setView` and `setGravity` that FloatPanel uses keep their signatures.

A test should pin down several things. A manual hide followed by a fast re-show keeps the second showing for its full duration. Advancing the looper past the first showing's deadline must leave `isShowing()` true. `setDuration(LENGTH_ALWAYS)` on a visible toast must prevent any automatic hide. `setDuration(LENGTH_SHORT)` on a visible toast must hide it 2000 ms after the call. `onHidden` must report `true` for the timer path and `false` for a direct `hide()`. Duplicate `show()` or `hide()` calls must not produce extra callbacks. And `setDuration` on a hidden toast must schedule nothing until the next `show()`.

@@ -42,11 +42,15 @@
      */
     private Handler handler = new Handler();
     private boolean isShow = false;
-
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * The single automatic hide; at most one is queued at a time, and hide cancels it.
+     */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hideInternal(true);
         }
     };
 
@@ -55,6 +59,21 @@
     public static final int LENGTH_SHORT = 2;
 
     public static final int LENGTH_LONG = 4;
+
+    /**
+     * Told when this toast becomes visible and when it is hidden again. Calls made through show
+     * and hide run on the calling thread; the automatic hide notifies on the handler's thread.
+     * Only real state changes are reported, so repeated show or hide calls notify nobody.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(MiExToast toast);
+
+        /**
+         * @param toast     the toast that was hidden
+         * @param byTimeout true when the scheduled duration ran out, false when hide was called
+         */
+        void onHidden(MiExToast toast, boolean byTimeout);
+    }
 
 
     public MiExToast(Context mContext) {
@@ -121,6 +140,13 @@
         return this.mDuration;
     }
 
+    /**
+     * @return true between a show and the following hide, whether manual or automatic
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
     public int getGravity() {
         return toast.getGravity();
     }
@@ -149,10 +175,16 @@
      * 隐藏此Toast
      */
     public void hide() {
+        hideInternal(false);
+    }
+
+    private void hideInternal(boolean byTimeout) {
         // Does nothing unless shown; isShow is cleared even if the reflective call failed.
         if (!isShow) {
             return;
         }
+        // A timer left from this showing must not hide a later one.
+        cancelScheduledHide();
         try {
             hide.invoke(mTN);
         } catch (Exception e) {
@@ -160,14 +192,46 @@
         }
 
         isShow = false;
+        if (visibilityListener != null) {
+            visibilityListener.onHidden(this, byTimeout);
+        }
+    }
+
+    private void cancelScheduledHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic hide; a positive value hides after that many seconds, any
+     * other value leaves the toast up until hide is called.
+     */
+    private void scheduleHide(int seconds) {
+        cancelScheduledHide();
+        if (seconds > 0) {
+            handler.postDelayed(hideRunnable, seconds * 1000L);
+        }
     }
 
     public void setAnimations(int animations) {
         this.animations = animations;
     }
 
+    /**
+     * Sets the duration in seconds. While the toast is showing, the automatic hide restarts from
+     * now with the new duration, and LENGTH_ALWAYS (or any value below 1) cancels it.
+     */
     public void setDuration(int duration) {
         this.mDuration = duration;
+        if (isShow) {
+            scheduleHide(duration);
+        }
+    }
+
+    /**
+     * @param listener told about show and hide, or null to stop being told
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -213,9 +277,11 @@
         }
         isShow = true;
         // A positive duration hides after mDuration * 1000 ms, for example 2000 ms for
-        // LENGTH_SHORT; the flag is set even if the show call failed.
-        if (mDuration > 0) {
-            handler.postDelayed(hideRunnable, mDuration * 1000);
+        // LENGTH_SHORT; the flag is set even if the show call failed. Any timer from an earlier
+        // showing was already cancelled by hide.
+        scheduleHide(mDuration);
+        if (visibilityListener != null) {
+            visibilityListener.onShown(this);
         }
     }
 }
